Several checks in the money tests click a button and then read the newest toast at once. If that click shows no toast at all, the assertion still passes whenever an earlier step left a toast with the same text. This happens most in the recharge amount checks, where the choose-amount toast is expected four times in a row. The invoice, refund-form and wallet-agreement checks have the same gap. Each of these checks should prove that the click itself answered with the expected toast, so that a screen that silently ignores a click makes the test fail.

These tests read toasts in two ways. Toasts from a server call go through awaitToast, which polls TestSupport.await until the newest toast has the wanted text. Toasts from a check made on the screen are read at once: the test calls click and then assertEquals(expected, ShadowToast.getTextOfLatestToast()). That second pattern only looks at the newest toast ever shown. It never asks whether the click produced one.

The weakness is clearest in rechargeAmountChecks. The first click on tvPay shows "请选择充值金额". Then the lone "-", the emptied box and the preset clicked twice are each followed by another click on tvPay and another assertion of that same text. Suppose the screen stopped validating in one of those states, for example if it treated "-" as no input and returned silently. The latest toast would still be the one from the first click, and the assertion would pass. Each of those three checks proves nothing on its own. The other immediate checks are weaker in the same way. A bad screen would have to repeat an old text for them to give a false pass, but none of them shows that the click did anything.

Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() reads it. If I read the count before the click and compare afterwards, I can tell whether a new toast appeared. I want that in one place. So I am adding a small local helper, clickForToast(View, String), next to awaitToast. It reads the count, clicks through ChargingTest's click, asserts that the count grew, and then asserts the newest text exactly. It checks that the count grew rather than that it grew by exactly one. A screen that shows two toasts for one click is not what these tests are about, and the latest-text assertion still pins which toast the user ends up seeing.

I considered folding this into awaitToast instead. That does not fit. awaitToast waits on server replies, and its expected texts differ from whatever came before: "该订单已开发票，无法退款", "发起退款成功，请等待审核！", "验证码错误", "开户成功", "提交成功". Polling there already needs a change in the newest text, so the stale-toast problem does not arise. Those checks also do not start from the click line, so a count snapshot taken inside awaitToast would be taken too late. I leave awaitToast as it is.

The helper replaces every click followed by an immediate latest-toast read. That covers the empty invoice form, the invoice refused for a missing company title, the two refund-form field checks, the wallet agreement check and all seven recharge checks. The invoiceChecks case where an empty order map shows "获取订单数据错误，请重新选择" is different. That toast comes from creating the activity, not from a click, so it keeps its plain read. The only click it could wrap would be the one that opens the screen, which this test never makes. In the wallet test I move the comment about the unticked agreement box above the call, so it still explains the check it belongs to.

None of the expected texts change, the order of steps is the same, and every existing assertion is still made. The helper only adds the count assertion in front of the same assertEquals. Nothing gets looser. The file header says toasts from screen checks are read at once, and names type, awaitToast and the order lookup as local helpers. That comment has to name the new helper and say that such a click must now show a fresh toast, or it would describe the file wrongly.

Here is one example. In rechargeAmountChecks, say the shown count is n after the first click on tvPay gives "请选择充值金额". Then amount(a, 5, "-") is typed and tvPay clicked again. If the screen answers with the toast, the count becomes n + 1, the text matches, and the check passes just as before. If the screen answers with nothing, the current lines read "请选择充值金额" from the earlier toast and pass. The new lines see the count still at n and fail with "the click showed no new toast; expected 请选择充值金额".

The double preset click is a second case. amount(a, 1, null) twice and then tvPay: the expected answer is again the choose-amount toast, right after one with the same text. Only the count tells a real answer apart from a leftover. The later cases, "金额最多输入两位小数", "充值金额范围0.01~1000元" and "请先同意充值协议", already differ from the toast before them. For those the helper adds a clearer failure message more than a new guard.

The counter is probably reset between tests, since Robolectric resets shadow state per test. The helper does not rely on that anyway, because it only compares counts taken within one call. click is probably defined on View, since the tests already pass it a plain View, a CheckBox and a TextView. So the helper takes a View, and the refund form, invoice and recharge buttons all fit. No new import is needed: View, ShadowToast, assertTrue and assertEquals are all imported already.

@@ -4,9 +4,10 @@
  * also cover the refund notice and form, the withdrawal choice, opening the wallet by SMS code,
  * recharging and the wallet transaction list. Tests often edit server.db before acting, to add
  * orders or change an answer, and afterwards check both the screen and what the server stored.
- * type, awaitToast and the order lookup are local, while click, started and text come from
- * ChargingTest. Toasts from checks made on the screen are read at once; those that follow a server
- * call are awaited.
+ * type, awaitToast, clickForToast and the order lookup are local, while click, started and text
+ * come from ChargingTest. Toasts from checks made on the screen are read at once through
+ * clickForToast, which also demands that the click showed a new toast, so a leftover toast with the
+ * same text cannot pass; those that follow a server call are awaited.
  */
 package com.dordadex.xiaosenchongdian.charging;
 
@@ -84,6 +85,18 @@
      */
     private static void awaitToast(String toast) {
         TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view whose check on the screen answers with a toast at once, and fails unless the
+     * click showed at least one new toast and the newest has exactly this text; a toast left over
+     * from an earlier check with the same text cannot pass.
+     */
+    private static void clickForToast(View view, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("the click showed no new toast; expected " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -204,8 +217,7 @@
         ApplyInvoiceActivity a = invoice(orders);
         assertEquals("23.40元", text(a, R.id.tv_money));
         // An empty form is refused by a check on the screen, with no server call.
-        click(a.findViewById(R.id.btn_apply_invoice));
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.btn_apply_invoice), "请输入完整信息");
         fillReceiver(a);
         click(a.findViewById(R.id.btn_apply_invoice));
         awaitToast("申请发票成功，请等待工作人员审核");
@@ -252,8 +264,7 @@
         click(a.findViewById(R.id.rb_company_invoice));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tax_title).getVisibility());
         fillReceiver(a);
-        click(a.findViewById(R.id.btn_apply_invoice));
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.btn_apply_invoice), "请输入完整信息");
         type(a, R.id.et_tax_title, "某某公司");
         click(a.findViewById(R.id.rb_personal_invoice));
         assertEquals("", text(a, R.id.et_tax_title));
@@ -275,11 +286,9 @@
         SubmmitRefundInforActivity form = Robolectric.buildActivity(SubmmitRefundInforActivity.class).setup().get();
         // Fields are checked in order, phone first and then the account holder's name, each with
         // its own toast before any server call.
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals("请填写联系方式(手机号)", ShadowToast.getTextOfLatestToast());
+        clickForToast(form.findViewById(R.id.btn_submit), "请填写联系方式(手机号)");
         type(form, R.id.et_phone, "13800000001");
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals("请填写退款账户人姓名", ShadowToast.getTextOfLatestToast());
+        clickForToast(form.findViewById(R.id.btn_submit), "请填写退款账户人姓名");
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_deposit_bank, "工商银行郑州分行");
         type(form, R.id.et_deposit_infor, "6222020000001001");
@@ -316,10 +325,9 @@
         String code = server.lastSmsCode("13800000002");
 
         type(a, R.id.et_auth_code, code);
-        click(a.findViewById(R.id.btn_next));
         // The agreement box is still unticked, so the agreement check comes first, even with the
         // right code typed.
-        assertEquals("请先同意会员卡协议", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.btn_next), "请先同意会员卡协议");
         click(a.findViewById(R.id.cb_protocol));
         // Any six digits other than the issued code are wrong: 000000, or 111111 when the issued
         // code is 000000 itself.
@@ -393,30 +401,25 @@
         // all get the choose-amount toast. 12.345 then fails the two-decimal rule and 0 gets the
         // range toast. The agreement is never ticked, and the last entry ends at the agreement
         // toast.
-        click(a.findViewById(R.id.tvPay));
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // Each click must show its own toast, so the repeated choose-amount checks cannot pass on
+        // the toast left by the one before.
+        clickForToast(a.findViewById(R.id.tvPay), "请选择充值金额");
         // a lone "-" is no amount yet, nor is a box emptied again
         amount(a, 5, "-");
-        click(a.findViewById(R.id.tvPay));
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.tvPay), "请选择充值金额");
         amount(a, 5, "50");
         amount(a, 5, "");
-        click(a.findViewById(R.id.tvPay));
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.tvPay), "请选择充值金额");
         // A second click on the same preset leaves no amount chosen.
         amount(a, 1, null);
         amount(a, 1, null);
-        click(a.findViewById(R.id.tvPay));
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.tvPay), "请选择充值金额");
         amount(a, 5, "12.345");
-        click(a.findViewById(R.id.tvPay));
-        assertEquals("金额最多输入两位小数", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.tvPay), "金额最多输入两位小数");
         amount(a, 5, "0");
-        click(a.findViewById(R.id.tvPay));
-        assertEquals("充值金额范围0.01~1000元", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.tvPay), "充值金额范围0.01~1000元");
         amount(a, 5, "1500");
-        click(a.findViewById(R.id.tvPay));
-        assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
+        clickForToast(a.findViewById(R.id.tvPay), "请先同意充值协议");
     }
 
     @Test
